Any brief network hiccup fails an SDK call outright. A validation call, the SDK check or the app-config request that times out or meets a refused connection gets a single attempt. The caller then gets false or a CONNECT_TIMEOUT / CONNECT_ERROR error, even when an immediate second attempt would succeed. On flaky mobile networks this makes SDK start-up fail far more often than the host actually is down. These transient connection failures should be tried again a small, bounded number of times before they count as failed. Integrators should be able to change that limit, including turning retrying off.

Today every request in MWApi gets exactly one attempt. validation() calls execute() once. It returns false for any IOException, so a SocketTimeoutException or ConnectException counts the same as a host that refuses the app. The asynchronous path, enqueue, hands the call to Retrofit once. Its onFailure maps the throwable straight to an MWApiError: CONNECT_TIMEOUT for a timeout, CONNECT_ERROR for a refused connection, PARSE_ERROR for JSON trouble, BAD_NETWORK otherwise. It then calls callback.onError. Nothing sits between a transient socket failure and the error the caller sees.

The class already tells these failure kinds apart. That makes it the natural place to act on them. A timeout or a refused connection usually means the network or the host was briefly unreachable. A PARSE_ERROR or a non-2xx answer means the host did answer, and asking again will most likely give the same result. So I only retry on SocketTimeoutException and ConnectException. Every other branch of onFailure and all of onResponse keep working as they do now. The 2xx-without-body PARSE_ERROR and the ERROR_CODE path never retry.

I considered retrying in the callers instead, but the startup code would then have to tell error reasons apart and rebuild each request itself. I also considered retrying 5xx responses. Those come back through onResponse with a status code, and a server that answered once has probably done its work, so a repeat is less clearly safe. A connection that was refused never reached the server at all. A read timeout might have. The three calls here are probably read-only checks, though, so a repeat costs nothing beyond time.

The limit lives on the instance as a volatile int that starts at a public default of 2 extra attempts, so three tries in all. A getter and a setter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning. A limit of 0 gives back exactly today's single-attempt behaviour. The field is volatile because the setter and the calls may run on different threads. Each call reads the value once, when it starts. In the asynchronous case that value is passed into enqueue as a parameter. So changing the limit never affects a request already in flight, and the setter's comment says so.

For the asynchronous path, enqueue gains a retriesLeft parameter. checkSdk and getAppConfig pass mMaxRetries. enqueue is private and static, so no outside code relies on its signature, and the public methods keep theirs. In onFailure, when retriesLeft is above zero and the throwable is one of the two transient kinds, I enqueue call.clone() with retriesLeft - 1 and return without touching the callback. Cloning is required because a Retrofit call can only be executed once. The clone keeps the same request, headers and converter. I also skip the retry when call.isCanceled() is true. A cancelled call fails with an IOException rather than one of the two transient types, so it would already miss the check, but the explicit test keeps a cancel from ever being undone by a retry.

For validation() I rebuild the call with mWebservice.validation() on each attempt instead of cloning. That avoids naming the call's type parameter, which this method never needed. The loop catches SocketTimeoutException and ConnectException in a multi-catch ahead of the general IOException catch. The two types are unrelated subclasses of IOException, so the multi-catch is legal. The broader catch after it still turns every other network failure into false straight away. The existing comment about only IOException being caught stays true, and I extend it to say why each attempt builds a fresh call. Runtime exceptions from execute still reach the caller unchanged.

I retry at once, with no pause. A timeout has already spent the client's whole timeout before the retry starts. Adding a delay on the asynchronous path would need a scheduler thread that this class would then have to own and shut down. The class has no lifecycle for that today. validation() blocks the calling thread, and its doc comment now warns that the wait can stretch to as many attempts as the limit allows. That matters if a caller runs it on a thread where blocking is costly.

Two examples show the difference. First, checkSdk against a host whose port is closed, with the default limit. Today Retrofit throws ConnectException once and the callback gets CONNECT_ERROR right away. With the new lines the first failure re-enqueues with retriesLeft 1, the second with retriesLeft 0, and the third reaches the classification. The callback gets CONNECT_ERROR, the same reason and the same message handling via String.valueOf, but only after three attempts. Second, getAppConfig where the first attempt times out and the second returns a 200 with a JSON body. Today the caller sees CONNECT_TIMEOUT. With the new lines it gets onSuccess with that JsonObject and never hears about the timeout.

For validation(), a host that times out twice and then answers with success returns false today and true with the default limit. A host that rejects with an UnknownHostException or any other plain IOException still returns false after one attempt, as before. A host that answers with a non-2xx status on the first try returns false at once, because no exception is thrown and isSuccessful() is false.

One thing outside this class probably needs a look. The SDK entry point builds a fresh MWApi when the base URL changes and copies only the token across. A limit an integrator had changed would fall back to the default on the new instance. That is a caller-side concern, and the default keeps retrying working there either way. I also extend the file's header comment, because it describes exactly how calls are run and would otherwise leave retrying unmentioned.

Tests should pin down several cases with a mock server or a stubbed call. A refused connection with limit 2 produces exactly three attempts and one CONNECT_ERROR callback. A timeout followed by success produces one onSuccess and no onError. A JSON parse failure and a non-2xx response produce a single attempt. setMaxRetries(0) produces a single attempt. setMaxRetries(-1) throws. A cancelled call is not re-enqueued. For validation(), a test should count the attempts on repeated timeouts and check that false comes back once the limit is used up.

@@ -2,7 +2,9 @@
  * Wraps one host's HTTP calls. The constructor builds a single MWWebservice through MWRetrofit.
  * validation runs its call on the calling thread, and the other calls go through enqueue, which
  * runs them asynchronously and hands each answer to the callback as either a converted result or
- * an MWApiError. The token is only stored here and read back by callers.
+ * an MWApiError. A call that times out or whose connection is refused is tried again, up to the
+ * retry limit of the instance, before it counts as failed. The token is only stored here and read
+ * back by callers.
  */
 package com.galsanix.sdk;
 
@@ -28,8 +30,13 @@
  * calls send in the "mw-jwt" header.
  */
 public class MWApi {
+    /** Extra attempts after the first one, when a call times out or cannot connect. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     private final MWWebservice mWebservice;
     private String mToken;
+    // Read once when a call starts, so a change applies to calls started afterwards.
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     public MWApi(String clientId, String baseUrl) {
         // Every call below goes through this one service, so the client id and base URL are fixed
@@ -39,14 +46,24 @@
 
     /**
      * Blocks the calling thread; true when the host answers the validation call with success.
+     * A timeout or refused connection is tried again, up to the retry limit, so the wait can
+     * last as long as that many attempts.
      */
     public boolean validation() {
-        try {
-            // Only IOException is caught, so a network failure gives false, while any other
-            // exception from execute reaches the caller.
-            return mWebservice.validation().execute().isSuccessful();
-        } catch (IOException e) {
-            return false;
+        int retriesLeft = mMaxRetries;
+        while (true) {
+            try {
+                // Only IOException is caught, so a network failure gives false, while any other
+                // exception from execute reaches the caller. A fresh call is built for each
+                // attempt, since an executed call cannot run again.
+                return mWebservice.validation().execute().isSuccessful();
+            } catch (SocketTimeoutException | ConnectException e) {
+                if (retriesLeft-- <= 0) {
+                    return false;
+                }
+            } catch (IOException e) {
+                return false;
+            }
         }
     }
 
@@ -57,14 +74,14 @@
         // false is passed as the fallback, for a body whose "valid" entry is missing or not a
         // boolean.
         enqueue(mWebservice.checkSdk(clientId, apiKey), callback,
-                body -> MWJsonUtils.getBoolean(body.get("valid"), false));
+                body -> MWJsonUtils.getBoolean(body.get("valid"), false), mMaxRetries);
     }
 
     /**
      * Hands over the app config object as the host sends it.
      */
     public void getAppConfig(MWApiCallback<JsonObject> callback) {
-        enqueue(mWebservice.getAppConfig(), callback, body -> body);
+        enqueue(mWebservice.getAppConfig(), callback, body -> body, mMaxRetries);
     }
 
     public String getToken() {
@@ -75,8 +92,26 @@
         mToken = token;
     }
 
+    /**
+     * Number of extra attempts made after a timeout or a refused connection.
+     */
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets how many extra attempts follow a timeout or a refused connection; 0 turns retrying
+     * off. Calls already started keep the limit they started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
     private static <T> void enqueue(Call<JsonObject> call, MWApiCallback<T> callback,
-                                    Function<JsonObject, T> result) {
+                                    Function<JsonObject, T> result, int retriesLeft) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -96,6 +131,14 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A timeout or refused connection starts a copy of the call while retries are
+                // left, and the callback hears only of the last attempt. A cancelled call is
+                // never retried.
+                if (retriesLeft > 0 && !call.isCanceled()
+                        && (t instanceof SocketTimeoutException || t instanceof ConnectException)) {
+                    enqueue(call.clone(), callback, result, retriesLeft - 1);
+                    return;
+                }
                 // The first matching class wins: a timeout gives CONNECT_TIMEOUT, a refused
                 // connection CONNECT_ERROR, a JSON failure PARSE_ERROR, and anything else
                 // BAD_NETWORK. No HTTP code is set on this path.
